There is already a check that tells whether the indicator extras differ from their defaults, but nothing equivalent exists for the quick panel switches: border line, edit more tile, landscape edit and percent text. A caller deciding whether the quick panel options have been customized has to re-derive each default itself. The border line is the tricky case because it defaults to on while the others default to off. Provide a single check for this, and have it report false on devices where these options are unsupported.

The four quick panel switches are each read through a private helper guarded by the same condition: a context, a content resolver and `Rune.canSupportBeniComposeUX`. When that guard fails, the helper yields 0. When it passes, it yields the stored Secure integer. The border line helper falls back to 1 when nothing is stored, and the edit more, landscape edit and percent text helpers fall back to 0. The boolean getters treat only exactly 1 as on. The defaults are therefore "border on, the rest off". That knowledge currently lives only in a bare literal 1 inside `readICMBorderLine`, and nothing in the class can answer whether the quick panel is still at its defaults. The indicator side already has `isIndicatorSecureExtrasCustomizedFromDefaults`, which the cell provider combines with the blacklist values. The quick panel group has no counterpart.

I want a public boolean that is true when any quick panel switch departs from its default. I am pulling the border line default into a named constant, used both by the read and by the new check, so the two cannot drift apart. The new method sits right after the indicator version and mirrors its shape. It returns false early when the feature is unsupported, then ORs the departures together.

The early return is needed rather than decorative. On an unsupported device, or when the resolver is missing, `readICMBorderLine` yields 0. Without its own guard the new method would see the border line as "off" and report the panel as customized on every such device. I therefore repeat the exact gate that the read helpers use: context, resolver and the Compose UX check. In that case the method reports false, just as the indicator check reports false when Coosa UX is unsupported.

For the comparisons I reuse the existing meaning of on and off instead of inventing a new one. The border line counts as customized when `readICMBorderLine() != DEFAULT_BORDER_LINE`. Because `isBorderLine` is true only for exactly 1, this is the same as the border reading as off. The other three use `isEditMoreTile`, `isLandscapeEdit` and `isPercentText` directly. A stored 2 for percent text therefore reads as off and does not count as customized, which matches what `getPercentTextValue`'s boolean sibling reports. The border read keeps falling back to 1, so nothing that reads or writes these settings changes. Every existing getter and update returns what it did before.

Take a supported device with nothing stored. The border reads 1 and the other three read 0, so the new check gives false. If `quick_panel_border_visible` is 0 and everything else is unset, it gives true. If the border is unset but `quick_panel_percent_text` is 1, it also gives true. On a device where `canSupportBeniComposeUX` is false, it gives false whatever is stored. A test should pin down these four cases, plus the stored-2 case for one of the off-by-default switches, so the on/off semantics stay aligned with the boolean getters. Wiring the new check into the cell provider's quick panel decision probably belongs next to where it already uses the indicator check, but that is a separate step.

@@ -56,6 +56,11 @@
     }
 
     /**
+     * Border line value used when nothing is stored; the other quick panel switches default to 0.
+     */
+    private static final int DEFAULT_BORDER_LINE = 1;
+
+    /**
      * Yields 0 when the context or resolver is missing or Compose UX is unsupported. Otherwise it
      * yields the stored value, defaulting to 1, so a supported device with nothing stored reads as
      * having the border line on; the other quick panel reads default to 0.
@@ -65,7 +70,7 @@
         if (mContext != null && mContext.getContentResolver() != null
                 && Rune.canSupportBeniComposeUX(mContext)) {
             settings_value = Settings.Secure.getInt(
-                    mContext.getContentResolver(), "quick_panel_border_visible", 1);
+                    mContext.getContentResolver(), "quick_panel_border_visible", DEFAULT_BORDER_LINE);
         }
         return settings_value;
     }
@@ -186,6 +191,24 @@
 
         QStarIndicatorSecureManager qstarSecureManager = QStarIndicatorSecureManager.getInstance(mContext);
         return qstarSecureManager.isNetworkSpeedOnPref() || !qstarSecureManager.isOngoingChipHiddenOnPref();
+    }
+
+    /**
+     * False when the context or resolver is missing or Compose UX is unsupported, the same gate
+     * the quick panel reads use. Otherwise true when the border line reads as off, or when edit
+     * more tile, landscape edit or percent text reads as on, which are the departures from the
+     * quick panel defaults.
+     */
+    public boolean isQuickPanelCustomizedFromDefaults() {
+        if (mContext == null || mContext.getContentResolver() == null
+                || !Rune.canSupportBeniComposeUX(mContext)) {
+            return false;
+        }
+
+        return readICMBorderLine() != DEFAULT_BORDER_LINE
+                || isEditMoreTile()
+                || isLandscapeEdit()
+                || isPercentText();
     }
 
     public boolean isSwitchOnAboutPanelExpandOnce() {
